The picker list always opens at its first row, even when the caller already knows which entry is current. In a long list the user has to scroll down again each time. Let callers choose the row the list opens at, without that counting as a pick.

When the center view is built, the RecyclerView gets its adapter, a LinearLayoutManager and a DefaultItemAnimator, and is then returned. Nothing tells it where to start, so the layout begins at row 0. The class also offers no way to say otherwise. At least one order screen keeps a depot position beside the list it passes to a picker, so a caller probably has the right index at hand and simply cannot hand it over.

I add an `initialPosition` field with a public `setInitialPosition`, and scroll the new list to that row. An outside caller should not have to reach into the RecyclerView, because it is created here along with its layout manager. The scroll has to come after `setLayoutManager`, since RecyclerView passes `scrollToPosition` on to its layout manager and ignores the request when there is none. I keep this apart from picking: the setter only stores a number and notifies no listener, so opening the list at a row never looks like the user chose it.

The default is `RecyclerView.NO_POSITION`, which is -1, and the scroll runs only for values of 0 or more, so a picker that never calls the setter opens as it does now. I do not compare against the item count: the adapter may still be filled between building the view and its first layout, and a check at build time would discard a valid row. LinearLayoutManager drops a pending position beyond the last item when it lays out. The setter takes effect only when the view is built, so its comment says to call it before that.

With 40 rows and a current index of 25, the list opens at row 0 today; with `setInitialPosition(25)` it opens with row 25 in view. With -1 it opens at row 0 both before and after. A test should pin down both cases, plus an index of 40 in that list opening at the top, and that no pick is reported merely by opening.

@@ -37,6 +37,18 @@
      * check it.
      */
     private BaseQuickAdapter<T, BaseViewHolder> singleCacheAdapter;
+    /**
+     * Adapter position the list opens at; NO_POSITION leaves it at the top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Makes the list open with the given row in view. Call it before the center view is built.
+     * This only scrolls: it does not count as a pick and nothing is reported to the listener.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
 
     public void setPickerAdapterListener(PickerAdapterListener<T> pickerAdapterListener) {
         this.pickerAdapterListener = pickerAdapterListener;
@@ -80,6 +92,11 @@
         contentView.setAdapter(singleCacheAdapter);
         // LinearLayoutManager lays rows out vertically by default, giving a plain scrolling list.
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Scrolling is ignored without a layout manager, so this has to follow setLayoutManager.
+        // A position past the last row is dropped by LinearLayoutManager during layout.
+        if (initialPosition >= 0) {
+            contentView.scrollToPosition(initialPosition);
+        }
         contentView.setItemAnimator(new DefaultItemAnimator());
 
         return contentView;
